The download progress in the update dialog is unreliable. When the server sends no content length, the percentage comes out negative. When the download finishes, the progress bar drops back to empty even though the text says 100%. The dialog should show honest progress in both cases and end on a full bar, so users are not left thinking the download stalled or failed.

The download thread sends three kinds of message to mHandler. Progress messages (what 0) carry the content length from getContentLength in arg1 and the chunk size in arg2. The finish message (what 1) and the failure message (what 2) are fresh Message objects with nothing in arg1, so it is 0. The handler ignores that difference. It copies arg1 into update.maxSize and calls setMax on every message, before it even looks at what. So when the finish message arrives, the bar's maximum becomes 0. ProgressBar clamps progress to the new maximum, and the bar empties at the moment the download completes. The percent label still reads 100% beside an empty bar, and the dialog stays like that while the installer opens.

The second weakness is an unknown length. getContentLength returns -1 when the response has no length header. Take two 4096-byte chunks with no length. Today maxSize becomes -1, and the label shows 4096 * 100 / -1, which is -409600%, and then -819200%. A reported length of 0 is worse: the long division by an int 0 throws inside handleMessage on the UI thread. Only a positive length can produce a meaningful percentage.

My fix keeps the message protocol as it is and puts the interpretation in the handler. The thread already reports exactly what it knows, and the handler is where the views are updated. Only progress messages may touch maxSize and the bar's maximum. Within a progress message, a positive arg1 keeps today's behaviour, with determinate progress and a percentage using the same long arithmetic. It also calls setIndeterminate(false), so a bar left indeterminate by an earlier download recovers on the first chunk. An arg1 of zero or less makes the bar indeterminate, and the label shows the kilobytes received so far, which is still a visible sign of progress. The finish message no longer reads arg1 at all. It makes the bar determinate and sets the maximum to the bytes actually received. Math.max with 1 covers an empty body. The bar is filled and the label reads 100% before updateApk runs. The failure branch keeps its dismiss and toast unchanged. I considered changing the thread to send a sentinel length, but that only moves the same check elsewhere and does nothing for the finish message clearing the bar.

With a length of 8192 read in two 4096-byte chunks, the new code still shows 50% and then 100%, and the bar stays full after the finish message instead of emptying. With no length, the same chunks show 4KB and then 8KB on an indeterminate bar, and at the end the bar is full at 100%. The comment above the handler claims that maxSize is reset from arg1 on every message, so it has to be rewritten to describe the new rule. A test should pin down three things. A finish message must leave progress equal to max. Negative or zero lengths must never produce a negative or divided-by-zero percentage. A known length must still give the same percentages as today.

@@ -530,24 +530,39 @@
 
 	/**
 	 * Runs on the thread that created the activity, so messages from the download thread update
-	 * the views there. maxSize is reset from arg1 on every message. Example: a content length of
-	 * 8192 read as two 4096-byte chunks shows 50% and then 100%.
+	 * the views there. Only progress messages carry the content length in arg1, so maxSize is
+	 * taken from them alone; when the length is unknown (zero or less) the bar turns
+	 * indeterminate and the received kilobytes are shown instead of a percentage. Example: a
+	 * content length of 8192 read as two 4096-byte chunks shows 50% and then 100%; with no
+	 * length the same chunks show 4KB and then 8KB.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (uploadProgress != null) {
-				update.maxSize = msg.arg1;
-				uploadProgress.setMax(update.maxSize);
 				if (msg.what == 0) {
 					update.nowSize += msg.arg2;
-					uploadProgress.setProgress(update.nowSize);
-					// long arithmetic keeps large downloads from overflowing
-					uploadPercent.setText(String.valueOf(update.nowSize
-							* 100L / update.maxSize)
-							+ "%");
+					if (msg.arg1 > 0) {
+						update.maxSize = msg.arg1;
+						uploadProgress.setIndeterminate(false);
+						uploadProgress.setMax(update.maxSize);
+						uploadProgress.setProgress(update.nowSize);
+						// long arithmetic keeps large downloads from overflowing
+						uploadPercent.setText(String.valueOf(update.nowSize
+								* 100L / update.maxSize)
+								+ "%");
+					} else {
+						uploadProgress.setIndeterminate(true);
+						uploadPercent.setText(String.valueOf(update.nowSize / 1024)
+								+ "KB");
+					}
 				} else if (msg.what == 1) {
-					// The download has finished; updateApk checks the file before installing.
+					// The download has finished, so the bar is shown full whatever length was
+					// reported; updateApk checks the file before installing.
+					uploadProgress.setIndeterminate(false);
+					uploadProgress.setMax(Math.max(update.nowSize, 1));
+					uploadProgress.setProgress(uploadProgress.getMax());
+					uploadPercent.setText("100%");
 					updateApk();
 				} else if (msg.what == 2) {
 					uploadDialog.dismiss();
